The notices tab shows every notice in one unbroken run, although the server delivers them grouped by day. Once a page is on screen, nothing tells the reader where one day ends and the next begins. Please set the days visibly apart with some empty space above the first notice of each day. The very first notice in the list needs none. This has to hold for the first page, for pages loaded later and after a refresh. The notices themselves, their order and the number of items in the list must stay as they are.

The grouping by day is lost in flatten. It walks list.records, takes each day's msgList and pours it into one ArrayList, and that list is all the adapter ever receives: setList for a first page, addData for a further one. After that the adapter has no trace of where a day began. The information is present when the page arrives and is dropped one step before the screen, so this is the place to keep it.

What I need to keep is small: the adapter positions at which a new day opens. I hold them in a set beside the adapter. The adapter is created with the fragment and outlives a single view, so the positions that describe its items should live exactly as long. If onCreateView runs again, it attaches the same adapter to a freshly inflated list, and the set still matches the items in it.

For the display I choose an item decoration on rcvMsgNotify. The obvious alternative is to put header rows into the adapter, but that changes the item count and shifts every notice's position. The message test waits until notices.adapter.getData().size() is 2 and then works with the RecyclerView, so extra rows would break something that rightly works today. A decoration only changes the space around a row. A heading with the date would be richer, but it needs a date field on the day and a row layout, and neither is something this code relies on so far. Empty space needs nothing beyond the sizes of the day lists.

The positions and the flat list have to agree exactly, otherwise the gaps land above the wrong notices. If I wrote a second loop with its own checks for a null page, null records and null days, the two could drift apart. So I move that walk into one helper which returns the days that really hold notices, and both flatten and the position bookkeeping go through it. flatten stays public and static with the same signature, and since an empty day contributed nothing to addAll anyway, leaving it out cannot change the result.

The example in flatten's comment shows the effect. For days holding 2, null and 1 notices, the present code gives a list of 3 and no record of any boundary. With the change the list is the same 3 notices in the same order. The walk sees a day of 2 starting at position 0 and a day of 1 starting at position 2. Position 0 is skipped because nothing stands above it, so the set holds just 2 and the third notice gets a gap.

A further page continues from there. Suppose it brings days of 1 and 2 notices. The adapter holds 3 items at that moment, so the days open at positions 3 and 4, and the set becomes 2, 3 and 4. The order of the two calls matters: the size has to be read before addData, because afterwards it is 6 and every start would be off by the length of the page. I take the size from the adapter itself and do not keep a counter of my own, as a counter would be one more thing to hold in step.

A refresh or reload delivers a new first page, which replaces all items through setList. The old positions mean nothing then, so the set is cleared before the new page is walked from 0. If that page is null or has no days, the set simply stays empty, matching the empty list that flatten returns. Both steps happen inside one observer callback, so no layout pass falls between them.

One assumption deserves to be said aloud. I treat each day entry of a further page as a new day, including its first one. If the server cuts pages in the middle of a day, the second half of that day would get a gap above it. The records are days, so a page probably ends on a day boundary, but that should be checked against the server. The opposite rule, never marking the first day of a further page, would run two different days together whenever pages do hold whole days, which seems the worse mistake.

In the decoration I ask the list for the child's adapter position and look it up in the set. A row that is on its way out reports RecyclerView.NO_POSITION, which is -1 and never in the set, so it gets no space. The gap is 12 dp converted with the density from the row's own resources, which makes 24 pixels at density 2. This also relies on the adapter not having a header view, since a header would shift the positions by one; nothing here installs one, though MsgListAdapter should be checked for it.

A test should pin down three things. A first page with days of 2, null and 1 notices gives a gap above the third row only, with three items in the adapter. A further page gets its gaps at positions counted from the end of the earlier items. After a refresh with a single day, no gap survives from before. The existing expectations on flatten should hold untouched.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.klt.me.msg.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.core.mvvm.BaseMvvmFragment;
 import com.huawei.android.klt.me.bean.MsgBean;
@@ -25,7 +27,9 @@
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices tab of the message center: the notices of every day, page by page.
@@ -41,6 +45,10 @@
      * onCreateView.
      */
     public MsgListAdapter adapter = new MsgListAdapter(new ArrayList<>());
+    /**
+     * Adapter positions of the notices that open a new day, apart from the very first notice.
+     */
+    private final Set<Integer> dayStarts = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -48,8 +56,16 @@
         viewModel.stateLiveData.observe(this, this::showState);
         // A first page replaces the adapter's items and a further page is appended; both are
         // flattened from days into one list first.
-        viewModel.listLiveData.observe(this, list -> adapter.setList(flatten(list)));
-        viewModel.moreListLiveData.observe(this, list -> adapter.addData(flatten(list)));
+        viewModel.listLiveData.observe(this, list -> {
+            dayStarts.clear();
+            addDayStarts(list, 0);
+            adapter.setList(flatten(list));
+        });
+        viewModel.moreListLiveData.observe(this, list -> {
+            // Before the page is added, the adapter's size is the position of its first notice.
+            addDayStarts(list, adapter.getData().size());
+            adapter.addData(flatten(list));
+        });
         // Status 0 ends load-more as a success; any other value ends it as a failure.
         viewModel.loadStatusLiveData.observe(this, status -> binding.refreshLayout.finishLoadMore(status == 0));
         viewModel.hasMoreLiveData.observe(this, hasMore -> binding.refreshLayout.setEnableLoadMore(hasMore));
@@ -62,6 +78,7 @@
         binding = MeFragmentNotifyBinding.inflate(inflater, container, false);
         binding.rcvMsgNotify.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvMsgNotify.setAdapter(adapter);
+        binding.rcvMsgNotify.addItemDecoration(new DayGapDecoration());
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.setMsgTypeAndRefresh(MSG_TYPE_NOTIFY));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.setMsgTypeAndLoadMore(MSG_TYPE_NOTIFY));
         binding.loadingView.setRetryListener(() -> viewModel.setMsgTypeAndReload(MSG_TYPE_NOTIFY));
@@ -82,13 +99,52 @@
         // A null page, null records or a null day add nothing; for example, days holding 2, null
         // and 1 notices give a list of 3 in day order.
         List<MsgBean> msgs = new ArrayList<>();
+        for (MsgListBean.DataBean day : daysWithNotices(list)) {
+            msgs.addAll(day.msgList);
+        }
+        return msgs;
+    }
+
+    /**
+     * The days of a page that hold at least one notice, in page order.
+     */
+    private static List<MsgListBean.DataBean> daysWithNotices(MsgListBean list) {
+        List<MsgListBean.DataBean> days = new ArrayList<>();
         if (list != null && list.records != null) {
             for (MsgListBean.DataBean day : list.records) {
-                if (day != null && day.msgList != null) {
-                    msgs.addAll(day.msgList);
+                if (day != null && day.msgList != null && !day.msgList.isEmpty()) {
+                    days.add(day);
                 }
             }
         }
-        return msgs;
+        return days;
+    }
+
+    /**
+     * Records where the days of a page begin when its first notice lands at the given position.
+     */
+    private void addDayStarts(MsgListBean list, int position) {
+        for (MsgListBean.DataBean day : daysWithNotices(list)) {
+            // Nothing stands above position 0, so no gap belongs there.
+            if (position > 0) {
+                dayStarts.add(position);
+            }
+            position += day.msgList.size();
+        }
+    }
+
+    /**
+     * Leaves a gap above every notice whose position is in dayStarts.
+     */
+    private class DayGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean opensDay = dayStarts.contains(parent.getChildAdapterPosition(view));
+            int gap = Math.round(GAP_DP * view.getResources().getDisplayMetrics().density);
+            outRect.set(0, opensDay ? gap : 0, 0, 0);
+        }
     }
 }
